Every media source has to write its own getControl lookup, even though it already lists its controls in getControls. Most sources only need "find the control of this type in my list", so each one repeats that search or returns null without looking. The base class should offer that lookup by default, accepting both short and fully qualified type names, and subclasses should still be able to override it.

DataSource is abstract and declares both Controllable methods, getControls and getControl, as abstract. The header comment says these are left to subclasses. The two methods are not independent, though. getControl(String) is meant to return the control of the named type, and the natural place to find it is the array getControls already returns. Today every subclass has to implement that search itself. A subclass that only wants to expose a fixed set of controls still has to write a loop, or it answers null even when a matching control is in its own list.

I want to give getControl a concrete default body in the base class and leave getControls abstract. The default resolves the requested type name to a class. Following the usual Controllable convention, a name without a dot is taken to live in javax.microedition.media.control, so "VolumeControl" becomes "javax.microedition.media.control.VolumeControl", and a fully qualified name is used as given. It then returns the first element of getControls() that is an instance of that class. If the class cannot be loaded, no control of that type can exist, so the method returns null rather than propagating ClassNotFoundException.

I considered matching on the simple class name of each control object instead of loading the class. Implementations usually have their own class names and only implement the interface, so that would miss most controls. Instance checks against the interface are the right test.

Making the method concrete is source-compatible. The existing subclasses, the example's BytesSource and the protocol package's DataSourceImpl, already override getControl, so what they return does not change. Only new subclasses can now omit the override. For the edge cases: a null type name is rejected with IllegalArgumentException, as the Controllable contract asks, instead of failing with a NullPointerException further in. A null array from getControls, and null entries inside it, are skipped rather than dereferenced. The header comment also has to change, because it currently says subclasses implement both methods.

For example, take a subclass whose getControls() returns one object implementing javax.microedition.media.control.VolumeControl, which probably exists in this project. Under the present code, getControl("VolumeControl") gives whatever that subclass hand-wrote, and a subclass without an override would not compile. With the default, both "VolumeControl" and "javax.microedition.media.control.VolumeControl" return that object, and "NoSuchControl" returns null because the class cannot be found. A test should cover the short name, the fully qualified name, an unknown name, an empty controls array, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for media sources: it stores the locator passed at construction and leaves
- * connection, data transfer, streams and controls to subclasses. Through Controllable it exposes
- * getControl and getControls, which subclasses implement. Manager.createPlayer(DataSource)
+ * connection, data transfer, streams and the list of controls to subclasses. Through Controllable
+ * it exposes getControls, which subclasses implement, and getControl, which by default looks the
+ * named type up among getControls and may be overridden. Manager.createPlayer(DataSource)
  * documents that the source must be connected before it is passed in, and start and stop govern
  * data transfer once connected.
  */
@@ -93,11 +94,49 @@
 	public abstract SourceStream[] getStreams();
 
 	/**
-	 * <p>Retrieves the named (mimetype) object associated with this DataSource.</p>
+	 * <p>Retrieves the control of the named type associated with this DataSource.</p>
+	 * <p>The default implementation returns the first element of {@link #getControls()}
+	 * that implements the named type. A name without a package is taken to be in
+	 * <code>javax.microedition.media.control</code>. Subclasses may override this method.</p>
 	 * @param aControlType The name of control type of the object to retrieve
 	 * @return null if the object is not found.
+	 * @throws IllegalArgumentException if aControlType is null.
 	 */
-	public abstract Control getControl(String aControlType);
+	public Control getControl(String aControlType)
+	{
+		if (aControlType == null)
+		{
+			throw new IllegalArgumentException("control type is null");
+		}
+		String className = aControlType;
+		if (className.indexOf('.') < 0)
+		{
+			className = "javax.microedition.media.control." + className;
+		}
+		Class<?> controlClass;
+		try
+		{
+			controlClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// No such type can be implemented by any control.
+			return null;
+		}
+		Control[] controls = getControls();
+		if (controls == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < controls.length; i++)
+		{
+			if (controlClass.isInstance(controls[i]))
+			{
+				return controls[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>Retrieves a list of supported controla list for this DataSource.</p>
